The search history in the order search popup is awkward to use. Reopening an older record leaves it buried instead of moving it to the top. Each opened order adds its own entry, so the same patient name can appear several times, and the list grows without limit. The duplicate check looks across all modes, so a refund whose id equals an order id is never recorded. "Clear all" in one mode also wipes the history of the other two modes. The history should show recent distinct names per mode, newest first, with a sensible cap, and clearing should affect only the mode on screen.

The popup keeps its history under one preference key, shared by all three modes. Each saved Order carries the local mode code in its type, and loading filters on that type. On every show, loadHistory reads the whole list into completedList, keeps the entries of the current type in completedOrders and reverses them, so the newest comes first. A tap on a history row copies that entry's patient name into the input. In practice the history is a list of names to search again; the saved order id is used only by saveHistory's duplicate check.

saveHistory copies completedList into the scratch historyList and scans it for an entry with the same order id. If it finds one, nothing is written. If it finds none, the new entry is appended and the whole list is written back. That has four consequences I want to remove.

First, reopening a record never moves it. With saved A("Li") and B("Wang"), the panel shows Wang, Li. Opening A again writes nothing, so the panel still shows Wang first, although Li was the last one opened. A history that does not follow recency misleads.

Second, the id check ignores the type. The refund branch saves a refund's cId, and the other branches save an order id. Nothing here shows that the two id spaces cannot overlap. If a refund id happens to equal an order id already stored, the refund is treated as a duplicate and never recorded, even though the entries belong to different modes and would never be shown together.

Third, the list grows without bound. Every distinct order opened appends an entry under a single key, and nothing ever prunes it. Because the rows only fill in a name, opening two orders of the same patient adds "Li" twice, and both rows do exactly the same thing. Opening C("Li") after A and B today gives A, B, C and a panel of Li, Wang, Li.

Fourth, the clear action calls historyStorage.remove on the shared key. The button in the refund popup therefore also erases the service order and ordinary order histories. Those belong to other screens: the three activities open the popup with types 0, 1 and 2.

The stored format has to stay as it is: one list of Order objects under the same key, each with orderId, patientName and type. Existing installs already hold data in that shape. I therefore keep the key, the entry fields and the "append newest at the end" convention, and change only the rules for what gets written.

saveHistory now first normalises the name. It returns early if the id is null or empty, or if the trimmed name is empty, because such an entry cannot be searched again. This also covers the default branch of onItemClick, which passes an empty id with recordType 0. Until now that branch would have slipped a blank entry into the service order history, so I adjust the comment there to say the call is ignored. After the early return, saveHistory copies completedList as before. It removes every entry of the same type whose id matches or whose trimmed name matches, appends the fresh entry at the end and trims that type to a fixed maximum. Then it always writes. Entries of other types are never touched and keep their relative order. Finally it refreshes completedList from what it wrote, so the in-memory copy matches storage. For the examples: opening A with A("Li"), B("Wang") saved now writes B, A, and the panel shows Li, Wang. Opening C("Li") writes B, C and shows Li, Wang.

I considered keeping the id-only check and only reordering. That would still leave repeated names, and the name is the only thing a row does anything with. I also considered deduplicating only at display time. On its own, though, the cap would then count stored duplicates, and a mode could show fewer than the cap's worth of distinct names. Deduplicating on save keeps storage and display consistent. Data saved before this change may still contain repeated names, so loadHistory also collapses names after reversing. It keeps the first occurrence, which after the reverse is the newest. The helpers use Iterator removal, which is safe on the ArrayLists built here. That needs imports for HashSet, Iterator and Set.

The cap is ten entries per mode. It is applied per type rather than to the whole list, so heavy use of one mode cannot push another mode's history out. The trim counts entries of the given type and removes them from the front, where the oldest sit, until the count fits. Other types stay in place.

For clearing, I build the list of entries whose type differs from the current one. If that list is empty, nothing else is stored, so I keep the existing call to remove on the key, and the existing rule that the view reloads only when remove reports success. Otherwise I write the remaining entries back with putList and reload, and the current mode's panel comes up empty and hidden. The button's label speaks of clearing all records; within the popup the user is looking at, that is still what happens.

Edge cases: a name of only spaces is not saved, and a null name from a refund is treated as empty rather than throwing. A saved entry with a null id or a null name does not break the comparison, because the new id is known to be non-null and is the receiver of equals, and names pass through normalizeName. Names that differ only by surrounding spaces count as the same, and the name is stored as received. Because saveHistory now writes every time, reopening a known record costs one preference write. That happens once per tap, just before the popup closes.

Comments that the change would make false are updated. These cover the class header, the key's note, the loadHistory note, the field notes for completedOrders and completedList, and the example inside saveHistory. The comments around afterTextChanged only ask whether completedOrders is empty, and those still hold.

A test should pin the following down. Reopening an existing id moves it to the end of the stored list. A second order with the same name and type replaces the first. Equal ids across different types both survive. The eleventh distinct name of a type evicts that type's oldest entry and leaves other types alone. An empty id or blank name writes nothing. Clearing in one mode leaves the other modes' entries stored in their original order, and removes the key only when nothing else is left.

@@ -4,8 +4,10 @@
  * own list item class, server request and detail screen. Typing feeds afterTextChanged, which
  * throttles input and submits orderLoader or refundLoader, and their deliverResult replaces
  * displayedList, the list the adapter shows. Opening a result saves it into the SharedPrefList
- * history, which showAtLocation loads, filters by type and shows newest first. Tapping a history
- * entry copies its name into the input and so starts a new search.
+ * history, which showAtLocation loads, filters by type and shows newest first, each name once.
+ * Reopening a saved record moves it to the front, each mode keeps a limited number of entries, and
+ * clearing removes only the current mode's entries. Tapping a history entry copies its name into
+ * the input and so starts a new search.
  */
 package com.tormedex.manager.view;
 
@@ -60,16 +62,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @LayoutRes(R.layout.dialog_order_search_details)
 public class OrderSearchDialog extends DimmedPopupWindow implements TextWatcher, AdapterView.OnItemClickListener, ToolBarBackListener, ToolBarMenuListener, DragSwipeListener {
     /**
      * One preference key holds the history for all three types, and each entry carries its own
-     * type so loadHistory can filter.
+     * type so loadHistory can filter and the clear action can keep the other types.
      */
     private static final String SAVE_SERVICE_ORDER_LIST_COMPLETED = "ServiceOrder_Completed";
+    /**
+     * Most history entries kept for one type; saveHistory drops the oldest of that type beyond it.
+     */
+    private static final int MAX_HISTORY_PER_TYPE = 10;
     /**
      * These are local mode codes, also stored as Order.type in history entries; they are not the
      * type codes sent to the server.
@@ -115,8 +124,8 @@
     private SharedPrefList historyStorage;
     private PatientNameAdapter orderAdapter;
     /**
-     * History entries of the current mode, newest first; loadHistory rebuilds it and the history
-     * click listener indexes into it.
+     * History entries of the current mode, newest first and one per patient name; loadHistory
+     * rebuilds it and the history click listener indexes into it.
      */
     private List<Order> completedOrders;
     /**
@@ -124,7 +133,8 @@
      */
     List<Order> historyList = new ArrayList<>();
     /**
-     * Every saved history entry of all modes, as last read by loadHistory.
+     * Every saved history entry of all modes, as last read by loadHistory or last written by
+     * saveHistory.
      */
     private List<Order> completedList = new ArrayList<>();
     // 类型
@@ -161,8 +171,10 @@
 
     /**
      * Needs historyStorage, so it can only run after showAtLocation has created it. Saved entries
-     * are appended at the end, so reversing puts the newest first. A type outside the three
-     * constants leaves the history empty, and the records panel is hidden when nothing matches.
+     * are appended at the end, so reversing puts the newest first. After reversing, later entries
+     * whose name is already listed are dropped, so each name shows once, with its newest entry. A
+     * type outside the three constants leaves the history empty, and the records panel is hidden
+     * when nothing matches.
      */
     private void loadHistory() {
         completedList = historyStorage.getList(SAVE_SERVICE_ORDER_LIST_COMPLETED, Order.class);
@@ -183,6 +195,7 @@
         }
         HistoryRecycler.setLayoutManager(new LinearLayoutManager(context));
         Collections.reverse(completedOrders);
+        collapseNames(completedOrders);
         orderAdapter = new PatientNameAdapter(completedOrders);
         HistoryRecycler.setAdapter(orderAdapter);
         llSearchRecords.setVisibility(completedOrders.isEmpty() ? View.GONE : View.VISIBLE);
@@ -198,14 +211,64 @@
         tvClearAllRecords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view reloads only when remove reports success; otherwise the old list stays
-                // on screen.
-                boolean success = historyStorage.remove(SAVE_SERVICE_ORDER_LIST_COMPLETED);
-                if (success) {
+                // Only the entries of the current mode are cleared; the other modes keep theirs.
+                List<Order> remaining = new ArrayList<>();
+                for (Order order : completedList) {
+                    if (order.getType() != type) {
+                        remaining.add(order);
+                    }
+                }
+                if (remaining.isEmpty()) {
+                    // Nothing else is stored, so the key itself goes. The view reloads only when
+                    // remove reports success; otherwise the old list stays on screen.
+                    boolean success = historyStorage.remove(SAVE_SERVICE_ORDER_LIST_COMPLETED);
+                    if (success) {
+                        loadHistory();
+                    }
+                } else {
+                    historyStorage.putList(SAVE_SERVICE_ORDER_LIST_COMPLETED, remaining);
                     loadHistory();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the first entry for each patient name, comparing trimmed names. Run on the
+     * reversed list, so the newest entry of a name survives.
+     */
+    private void collapseNames(List<Order> data) {
+        Set<String> seenNames = new HashSet<>();
+        Iterator<Order> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (!seenNames.add(normalizeName(iterator.next().getPatientName()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries of the given type until at most MAX_HISTORY_PER_TYPE remain.
+     * Entries are appended at the end, so the oldest come first; other types stay in place.
+     */
+    private void trimType(List<Order> data, int type) {
+        int count = 0;
+        for (Order order : data) {
+            if (order.getType() == type) {
+                ++count;
+            }
+        }
+        Iterator<Order> iterator = data.iterator();
+        while (count > MAX_HISTORY_PER_TYPE && iterator.hasNext()) {
+            if (iterator.next().getType() == type) {
+                iterator.remove();
+                --count;
+            }
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
@@ -229,31 +292,42 @@
      * @param type     订单类型：0(服务订单)、1(退款订单)、2(自选订单)
      */
     private void saveHistory(String listType, String orderId, String name, int type) {
-        // Starts from the full saved list of all modes, so the duplicate check and the write cover
-        // every type. Example: with saved ids A and B, opening B writes nothing and opening C
-        // writes A, B, C. orderId must be non-null, since equals is called on it.
+        // An entry without an id or a name cannot be searched for again, so nothing is saved for
+        // it; this also keeps the empty id of an unknown mode out of the history.
+        String trimmedName = normalizeName(name);
+        if (orderId == null || orderId.isEmpty() || trimmedName.isEmpty()) {
+            return;
+        }
+        // Starts from the full saved list of all modes, so entries of the other modes are written
+        // back untouched and in their order.
         historyList.clear();
         historyList.addAll(completedList);
 
-        // 创建一个临时订单对象进行重复检查
+        // 移除同类型中相同订单或相同患者的旧记录，使本次打开的记录成为最新
+        // Only the same type is matched, so a refund id equal to an order id is no duplicate.
+        // Example: with saved A("Li") and B("Wang"), opening A writes B, A, and opening C("Li")
+        // writes B, C.
+        Iterator<Order> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            Order order = iterator.next();
+            if (order.getType() == type
+                    && (orderId.equals(order.getOrderId()) || trimmedName.equals(normalizeName(order.getPatientName())))) {
+                iterator.remove();
+            }
+        }
+
+        // 创建新的记录并追加到末尾，作为最新的一条
         Order tempOrder = new Order();
         tempOrder.setOrderId(orderId);
         tempOrder.setPatientName(name);
         tempOrder.setType(type);
-
-        boolean isDuplicate = false;
-        for (Order order : historyList) {
-            if (tempOrder.getOrderId().equals(order.getOrderId())) {
-                isDuplicate = true;
-                break;
-            }
-        }
-
-        // 如果不存在重复记录，则添加到历史记录中
-        if (!isDuplicate) {
-            historyList.add(tempOrder);
-            historyStorage.putList(listType, historyList);
-        }
+        historyList.add(tempOrder);
+
+        // 每种类型只保留最近的记录
+        trimType(historyList, type);
+        historyStorage.putList(listType, historyList);
+        // Keeps the in-memory copy in step with what was written.
+        completedList = new ArrayList<>(historyList);
     }
 
     @Override
@@ -457,8 +531,8 @@
         int recordType = 0;
         // displayedList.get(position) is cast to Order or Refund by mode, matching what the
         // loaders put there. Each branch opens the detail screen, then collects the id and name to
-        // save. For any other type nothing is opened, and an empty id with recordType 0 is still
-        // passed to saveHistory.
+        // save. For any other type nothing is opened, and the empty id with recordType 0 that is
+        // passed to saveHistory is ignored there.
         switch (this.type) {
             case TYPE_SERVICE_ORDER:
                 // 服务订单
